When a route chain is built from bad input, or inspected after it was built badly, the failure gives no clue about what went wrong. A null array or list fails with a bare NullPointerException. A list holding something other than addresses fails with a raw ClassCastException. An invalid index fails without saying where in the input it sits. A node without a direction breaks the length count with an anonymous NullPointerException. Comparing a chain against a missing chain with equalsChain also throws.

These failures should instead explain themselves: what was wrong and at which position. Comparing with a missing chain should simply answer false.

RouteChain is built almost entirely through its static factories. ofIndices, ofTracks and ofList all walk their input from the end and prepend each element, with prependTrack dropping null addresses. None of the three checks its container before touching it. ofIndices reads tracks.length, ofTracks does the same and ofList calls tracks.size(). A null argument therefore ends in a NullPointerException whose message says nothing about route chains. That is a poor signal for a factory whose whole job is to turn caller data into a chain.

ofList is weaker still. It takes a raw List and casts every element with (Address) it.previous(). If a caller's list contains, say, an Integer, the cast throws a ClassCastException. Its message names two JVM class names but not the position in the list or the offending value. The layout code fills this list from pending connections collected elsewhere, so when it goes wrong the interesting question is which entry is bad. The current code cannot answer that.

ofIndices has the same gap for numbers. It passes each int straight to Address.of(track). Address.of probably rejects values it cannot represent, most likely with an IllegalArgumentException. If it does, the exception surfaces with whatever message Address gives and no mention of which array slot held the bad number. Because the loop runs backwards, the first failure reported is the last bad entry. Without an index, a caller may be left staring at the wrong element.

On the inspection side, getLength calls getDirection().isBoth() on every node through recursion. A node whose address carries no direction fails with a NullPointerException from somewhere deep in the recursion, and nothing says which node it was. equalsChain dereferences other.track immediately, so equalsChain(null) throws, even though equals in the same class treats null as simply unequal.

I want each failure to say what was wrong and where, without changing what valid input produces. For the factories I throw IllegalArgumentException, because the problem lies in the argument and the type matches what Address.of most likely already throws. Null arrays and a null list get a short message naming what must not be null. This turns an NPE into an IAE for those callers, which is a visible difference, but no caller can be relying on a null array today except to crash.

For ofList I check each element before casting. Null elements keep their current meaning: they pass through to prependTrack and are skipped, so I only reject items that are non-null and not an Address. The message reports the index via it.nextIndex(), which after previous() is exactly the index of the element just returned. It also gives the total, the runtime class and the value. Take a list holding Address.of(5) followed by the Integer 7. Today it throws a ClassCastException about java.lang.Integer and Address. With the change it throws "Element at index 1 of 2 is a java.lang.Integer, not an Address: 7". The empty-list shortcut that returns null stays as it is, after the null check.

For ofIndices I wrap only the Address.of call. I catch IllegalArgumentException and rethrow a new one that keeps the original as its cause and appends its message. Catching the broader RuntimeException would disguise genuine bugs as bad input, so I avoid it. The position is n after the pre-decrement, which is the zero-based array index of the element being converted. For ofIndices(3, -1), if Address.of(-1) rejects the value with the message "bad", the caller today sees just "bad". Afterwards the caller sees "Invalid track -1 at index 1 of 2: bad", with the original exception still attached as cause. If Address.of accepts every int, nothing changes, and the wrapper costs nothing.

To keep the message format in one place, I add a small private static helper next to prependTrack. It builds that IllegalArgumentException from the track value, index, total and cause. It is private, so no caller sees a new name, and ofList's type check formats its own message because there is no cause to chain.

For getLength I considered keeping the recursion and only guarding the direction. But a recursive guard cannot know the node's position without threading a parameter through a public method. Rewriting it as a loop from this to the end gives the position for free. It also avoids the stack depth that the recursion costs. The sum is the same: 2 for a node whose direction isBoth, 1 otherwise. So a chain of [both, one] still has length 3, and the example in the comment stays true. A null direction now throws IllegalStateException. The chain is in a state that cannot be measured, and the bad value did not arrive as an argument to getLength. The message names the track address and its index from the head. I leave the full chain out of the message, because printing other addresses could itself trip over their missing directions.

For equalsChain I return false when other is null. That matches equals, which returns false for null before ever calling equalsChain, and it is the only sensible answer to "is this chain equal to no chain". The rest of the comparison, head equality followed by Equality.equalObjects on the tails, stays unchanged. I update the javadoc to say null is allowed and yields false.

Everything the layout and codec code does today keeps working. RouteChain.of, prepend, prependTrack and the direction variants are untouched. ofList with a list of addresses builds the same chain. getLength returns the same numbers for chains whose nodes all carry a direction, which the swing editor's use of getLength followed by prepend suggests is normal. The javadoc of the three factories and of getLength gains @throws lines so the new contract is written down.

Tests should pin down several cases. A null argument to ofIndices, ofTracks and ofList each yields IllegalArgumentException. ofList with a foreign element reports the right zero-based index and class name. ofList with null elements still skips them, and an empty list still gives null. ofIndices keeps the original exception as cause when Address.of rejects a value. getLength on [both, one] is still 3 and now survives a long chain without deep recursion. equalsChain(null) returns false while equalsChain on an equal chain still returns true.

@@ -31,14 +31,25 @@
      * Factory for route.
      * @param tracks the tracks
      * @return the resulting route
+     * @throws IllegalArgumentException if the array is {@code null} or holds a number that
+     *         is not a valid track address; the message names its index
      */
     public static RouteChain ofIndices(int... tracks) {
+    	if (tracks == null) {
+    		throw new IllegalArgumentException("Track indices must not be null");
+    	}
     	RouteChain result = null;
     	// Walks the array backwards and prepends, so the chain keeps the array order. An empty
     	// array gives null, not an empty chain.
     	for (int n = tracks.length; n > 0;) {
     		int track = tracks[--n];
-    		result = prependTrack(Address.of(track), result);
+    		Address address;
+    		try {
+    			address = Address.of(track);
+    		} catch (IllegalArgumentException e) {
+    			throw invalidTrack(track, n, tracks.length, e);
+    		}
+    		result = prependTrack(address, result);
     	}
     	return result;
     }
@@ -67,8 +78,12 @@
      * Factory for route.
      * @param tracks the tracks to be added
      * @return the resulting route
+     * @throws IllegalArgumentException if the array itself is {@code null}
      */
     public static RouteChain ofTracks(Address... tracks) {
+        if (tracks == null) {
+            throw new IllegalArgumentException("Track addresses must not be null");
+        }
         
         RouteChain result = null;
         // Same backward prepend as ofIndices; null entries are skipped by prependTrack.
@@ -84,8 +99,13 @@
      * Factory for route.
      * @param tracks the tracks to be added
      * @return the resulting route
+     * @throws IllegalArgumentException if the list is {@code null} or holds an element that
+     *         is neither {@code null} nor an {@link Address}; the message names its index
      */
     public static RouteChain ofList(List tracks) {
+        if (tracks == null) {
+            throw new IllegalArgumentException("Track list must not be null");
+        }
         
         int total = tracks.size();
         if (total == 0) {
@@ -96,8 +116,13 @@
         RouteChain result = null;
         // Starts the list iterator at the end so prepending keeps the list order.
         for (ListIterator it = tracks.listIterator(total); it.hasPrevious();) {
-            Address track = (Address) it.previous();
-            result = prependTrack(track, result);
+            Object item = it.previous();
+            // Null elements are still skipped by prependTrack; anything else must be an address.
+            if ((item != null) && !(item instanceof Address)) {
+                throw new IllegalArgumentException("Element at index " + it.nextIndex() + " of "
+                    + total + " is a " + item.getClass().getName() + ", not an Address: " + item);
+            }
+            result = prependTrack((Address) item, result);
         }
         
         return result;
@@ -136,6 +161,20 @@
     }
     
     /**
+     * Build the exception for a track number that cannot be turned into an address.
+     * @param track the rejected track number
+     * @param index the zero-based index of the track in the input
+     * @param total the number of tracks in the input
+     * @param cause the exception raised for the track
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidTrack(int track, int index, int total,
+            IllegalArgumentException cause) {
+        return new IllegalArgumentException("Invalid track " + track + " at index " + index
+            + " of " + total + ": " + cause.getMessage(), cause);
+    }
+    
+    /**
      * Constructor.
      * @param track the track offset
      * @param next the next block
@@ -156,10 +195,13 @@
     
     /**
      * Compare to another item.
-     * @param other the item to compare to
-     * @return {@code true} if equal
+     * @param other the item to compare to, may be {@code null}
+     * @return {@code true} if equal, {@code false} if {@code other} is {@code null}
      */
     public boolean equalsChain(RouteChain other) {
+        if (other == null) {
+            return false;
+        }
         // Compares node by node down the chain, recursing through Equality on next, so long chains
         // use deep recursion.
         return track.equals(other.track) && Equality.equalObjects(next, other.next);
@@ -249,13 +291,21 @@
     /**
      * Return the number of tracks contained in this chain.
      * @return the number of tracks
+     * @throws IllegalStateException if a track in this chain has no direction; the message
+     *         names the track and its index from the head
      */
     public int getLength() {
         // A track running in both directions counts twice. Example: chain [both, one] has length
-        // 3.
-        int result = (getDirection().isBoth()) ? 2 : 1;
-        if (next != null) {
-            result += next.getLength();
+        // 3. Walks the chain in a loop so a track without a direction is reported by index.
+        int result = 0;
+        int index = 0;
+        for (RouteChain link = this; link != null; link = link.next, index++) {
+            AccessoryColor direction = link.getDirection();
+            if (direction == null) {
+                throw new IllegalStateException("Track " + link.track + " at index " + index
+                    + " of the chain has no direction");
+            }
+            result += direction.isBoth() ? 2 : 1;
         }
         return result;
     }
